The shelf code dialog treats any text as a valid number, including text made only of spaces. A space in either field is enough to enable confirm, and a blank shelf or level then reaches the listener. A stray space around a number also makes the current shelf look like a different one, so the duplicate warning never appears. Blank fields should count as empty, including the full-width space that Chinese keyboards type, and spaces around a number should be ignored. The listener should receive the numbers without those surrounding spaces. Spaces inside a number stay as typed.

The dialog decides whether a field is filled in by taking its text as it stands and passing it to TextUtils.isEmpty. That call only asks whether the string has length zero, so a single space counts as a value. Both watchers apply this rule when they switch confirmButton on or off, and confirmInput applies it again at submit time. The second check therefore cannot catch anything the first one lets through, because the two share the same blind spot.

The same raw text then feeds two further steps. It is compared with currentShelf through TextUtils.equals, which needs an exact match, and it is used to build the ShelfCodeEntity handed to the listener. One stray space therefore does damage in two ways: it can pass for a number by itself, and it can disguise a number that should have been recognised as the current shelf.

Take shelf text of one space and level text "2". Today neither string is empty, so the button is enabled, the guard in confirmInput passes, and with no matching current shelf the listener gets an entity whose shelf number is a space. Once surrounding blanks are dropped, the shelf reads as an empty string, the button stays disabled, and if confirmInput were reached anyway it would show its existing error toast and return.

Now take a current shelf of "3" and level "2", with the user typing "3 " and "2". Today "3 " does not equal "3", so the duplicate check is skipped, the listener receives "3 " and "2", and the dialog closes. With the blanks ignored, both comparisons hold, the duplicate branch is taken and the dialog stays open. RuralMoveRepoActivity passes its current shelf in through setCurrentShelf, so this is a path the program really uses.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The prompts here are in Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which trim leaves alone. A field holding only that character would still enable the button. The newer String.strip would handle it, but it probably isn't available on every Android version the app supports, so I prefer a small loop over the characters.

For the test on each character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks as well as ordinary and full-width spaces; the second adds the non-breaking space, which the first deliberately excludes and which can arrive with pasted text. Both are long-standing standard methods, so there is no new import and no dependency to think about.

I want one place that reads a field and one place that decides the button state. The watchers currently carry the same condition twice, and confirmInput reads the fields a third time; adding the stripping to each copy separately would leave three chances for them to drift apart. With readCode used everywhere and updateConfirmButton called from both watchers, the button and the submit guard cannot disagree about what an empty field is.

Another option would be to rewrite the field contents as the user types, or to install an input filter. Changing the text from inside afterTextChanged triggers the watcher again and moves the cursor, which is unpleasant in the middle of an entry. A filter that refuses spaces would also change what can be typed at all, inner spaces included. Normalising on read leaves the visible text alone and only changes how it is interpreted.

I deliberately stop at the edges of the text. An inner space, as in "3 1", is kept, because I can't tell from this code whether it is a slip or part of a label, and joining the two halves could silently name another shelf. For the same reason "03" and "3" remain different values. If the numbering scheme turns out to be strictly numeric, a tighter rule can follow, but that has to be checked against how shelf codes are issued.

What the listener notices is small. For "3" and "2" with nothing around them the loops remove nothing, so it gets the same strings as today. For padded input it now gets the bare numbers, which is the intended difference, and the comment saying the entity is built from raw text has to change with it. The values inside currentShelf are compared as they are; they probably come from a scan or an earlier confirmation and carry no padding, though a shelf stored with a padded number would no longer match.

The order of setup matters a little. The shelf watcher is attached before levelNumInput is assigned, and it will now reach that field through updateConfirmButton instead of directly. That is as safe as before, since the watcher runs only on a text change and no text is changed between the two assignments. I keep the comment that explains this, reworded to fit. It is also possible that the layout already limits the fields to digits, which would make spaces rare; that still has to be checked, but the dialog shouldn't depend on a layout attribute to hand over a usable value.

Tests should pin the button first: one space plus "2" leaves it disabled, so does U+3000 plus "2", and " 3" plus "2" enables it. For submission, "3 " and "2" against a current shelf of "3" and "2" must keep the dialog open and never call the listener, while the same shelf with level "4" must deliver "3" and "4". A final case with "3 1" should confirm that the inner space survives, so nobody widens the stripping by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects a shelf number and a level number and hands them to a ConfirmListener as a new
- * ShelfCodeEntity. The confirm button starts disabled, and two identical text watchers enable it
- * only while both fields have text. confirmInput checks for empty fields again and also rejects
+ * ShelfCodeEntity. Blanks around either number are ignored, so a field holding only blanks counts
+ * as empty. The confirm button starts disabled, and two identical text watchers enable it only
+ * while both fields have a number. confirmInput checks for empty fields again and also rejects
  * input equal to the shelf passed to setCurrentShelf, showing a toast and keeping the dialog open.
  * Cancel and the title close action send null to the listener before dismissing. onCreateDialog
  * picks the soft input mode by whether the device is a PDA.
@@ -78,17 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads levelNumInput, which is assigned a few lines below. This runs only on a
-                // text change after initView has returned, so both fields are set by then.
-                String shelfNum = shelfNumInput.getText().toString();
-                String levelNum = levelNumInput.getText().toString();
-                // Both fields are checked, not just the edited one. For example, shelf "3" with an
-                // empty level leaves confirm disabled.
-                if (!TextUtils.isEmpty(shelfNum) && !TextUtils.isEmpty(levelNum)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // The check reads levelNumInput, which is assigned a few lines below. This runs
+                // only on a text change, and none happens before both fields are set.
+                updateConfirmButton();
             }
         });
         levelNumInput = root.findViewById(R.id.et_level_num);
@@ -106,19 +99,47 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the same rule as the shelf watcher, so editing either field re-checks both.
-                String shelfNum = shelfNumInput.getText().toString();
-                String levelNum = levelNumInput.getText().toString();
-                if (!TextUtils.isEmpty(shelfNum) && !TextUtils.isEmpty(levelNum)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         return root;
     }
 
     /**
+     * Enables confirm only while both fields hold more than blanks. For example, shelf "3" with an
+     * empty or blank level leaves confirm disabled.
+     */
+    private void updateConfirmButton() {
+        boolean hasShelfNum = !TextUtils.isEmpty(readCode(shelfNumInput));
+        boolean hasLevelNum = !TextUtils.isEmpty(readCode(levelNumInput));
+        confirmButton.setEnabled(hasShelfNum && hasLevelNum);
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it. Blanks inside the text are kept.
+     */
+    private static String readCode(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the non-breaking space, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 点击取消按钮
      */
     private void onCancelClick(View view) {
@@ -133,15 +154,16 @@
      * 提交输入的货架码
      */
     private void confirmInput(View view) {
-        String shelfNum = shelfNumInput.getText().toString();
-        String levelNum = levelNumInput.getText().toString();
+        String shelfNum = readCode(shelfNumInput);
+        String levelNum = readCode(levelNumInput);
         // Repeats the watchers' empty check as a guard at submit time.
         if (TextUtils.isEmpty(shelfNum) || TextUtils.isEmpty(levelNum)) {
             ToastUtil.showInActivity(getActivity(), "货架码错误，请仔细核对");
             return;
         }
         // Input is rejected only when both numbers match the current shelf. The same shelf with a
-        // different level is accepted.
+        // different level is accepted. Blanks around the input are already gone here, so "3 " still
+        // matches shelf "3".
         if (currentShelf != null && TextUtils.equals(shelfNum, currentShelf.shelfNum)
                 && TextUtils.equals(levelNum, currentShelf.levelNum)) {
             // The toast is shown in the dialog's own window. The early return keeps the dialog
@@ -150,7 +172,7 @@
             return;
         }
         if (listener != null) {
-            // The new entity is built from the raw field text, with no trimming.
+            // The new entity carries the numbers without the blanks typed around them.
             listener.onConfirm(new ShelfCodeEntity(shelfNum, levelNum));
         }
         dismiss();
